The per-world settings screen re-reads the world from the registry when it is built, but every button, field, toggle and select then works on the world object captured at that moment. If the world is deleted elsewhere while the screen is open, or the registry entry no longer is that same object, actions keep writing into a detached copy. The save reports nothing, the change is silently lost, "Войти" can still send the player into a removed world, and "Удалить мир" can delete it a second time. Every action should work on the world as the registry holds it when the click happens, and should fail with a clear notice if the world is gone.

The screen keeps only the registry key, `id`, and the comments explain why: a world deleted elsewhere should show the removal notice on the next build instead of stale data. `canView` and `build` both call `SubworldRegistry.get(id)`. Inside `build`, though, the result is held in the local `sw`, and every lambda handed to the Ui closes over that local. Entering, deleting, renaming, editing the description and icon, switching access, inviting, removing a member and the five rule controls all write to or read from `sw` long after `build` has returned.

The screen stays open for as long as the player looks at it, so the gap between build and click can be long. During that gap an admin can delete the world from another menu, or the registry can drop and re-create its entries. In both cases `sw` is no longer the object the registry holds. The action still runs. Take the PvP toggle: it sets `sw.rules.pvp` on the orphaned object, then `changed()` marks the registry dirty and saves it. The saved data does not contain that object, so the flip is lost and nobody is told. The screen then probably rebuilds and shows "Мир удалён", which looks as if the click caused the deletion.

The two side buttons are worse than the edits. "Войти" closes the screen and calls `SubworldTeleport.enter(player, sw, false)` with a world the registry no longer knows. "Удалить мир" calls `SubworldManager.delete(sw)` a second time on something already removed. How the manager copes with that still has to be checked, but nothing here ought to depend on it.

The invite field has the same weakness. The member limit is checked against `sw.members.size()` and the new UUID goes into `sw.members`. On a stale object the limit is measured against a list that may no longer match the stored one, and the new member is written where the save never sees it. The chat message to the invitee also uses `sw.name` from build time, so a rename made in the meantime is not reflected.

The fix follows what the class already says it does: look the world up by id every time, not only in `canView` and `build`. I will add a small private method, `current()`. It calls `SubworldRegistry.get(id)`, throws `UiError("Этого мира больше нет.")` when the result is null, and otherwise returns the live object. Every action callback takes its world from `current()` at the moment it runs. The wording reuses the text the removal notice already shows, so the player sees one consistent message whether the deletion is noticed on build or on click.

Throwing `UiError` is the right channel because the field callbacks already use it to reject bad input. The Ui framework presumably shows the message and rebuilds. On that rebuild the screen will find no world and fall into the existing removal-notice branch with its back button. No new navigation is needed.

I considered a few other approaches. One is to keep `sw` and compare it by identity against `SubworldRegistry.get(id)` in each callback, returning quietly on a mismatch. That drops the click without explanation and still leaves a second lookup in every callback. Another is to re-open the screen on every action. That hides the error rather than reporting it. A third is to have `changed()` check whether the world still exists. By then the write has already landed on the wrong object, and entering or deleting never go through `changed()` at all. Fetching the live object before touching it covers reads and writes in one place.

I will fetch the world right before the callback first touches it, so the input checks that do not need the world keep their current order. The name field still rejects a blank value first and only then writes `current().name`. The icon field still rejects an unknown item first and only then stores it. The invite field still reports an unknown nick first. Only after that does it take `Subworld w = current()` and use `w` for the limit check, the "already a member" check, the add and the chat message. The preference check stays between the limit check and the add. The comment listing the invite checks gains the "world still exists" step so it stays accurate.

"Войти" needs some care about ordering. It calls `close()` before teleporting, and an error thrown after closing would have no screen to show it on. So the lookup goes first, then `close()`, then `enter` with the fetched object. For "Удалить мир" the confirm prompt still shows the name captured at build, which is fine because that is what the player read. The delete itself runs on `current()`, so a world that is already gone produces the notice and is not deleted twice. The comment saying the button then opens the My worlds tab with a toast stays true for the normal path.

The member rows still iterate an array copy of the members list taken at build. Only the "Убрать" action changes, removing `m` from `current().members`. If the entry has meanwhile disappeared from the live list, `remove` returns false and nothing breaks. The access toggle writes `current().access`, and the comment explaining "always" and "private" still holds. The three rule toggles and the two selects write `current().rules.*`. The display values they are built with (`sw.rules.pvp`, `sw.rules.time` and so on) stay as they are, because at build time `sw` is fresh by definition.

The file header and the comment on `id` both describe the lookup. Both need to say that actions resolve the id again, and that an action on a vanished world fails with a notice. Otherwise they would still suggest that only view checks and builds consult the registry.

Here are two examples. In the first, an admin deletes world "base" while its owner has this screen open, and the owner then types "Крепость" into the name field. Today `sw.name` becomes "Крепость" on the detached object, the registry is saved without it, and the rebuilt screen shows "Мир удалён" with no sign that the rename went nowhere. With the change, the blank check passes, `current()` finds no entry and throws "Этого мира больше нет.", and the rebuild shows the removal notice. In the second, the world still exists and the owner invites "Steve" while four of five slots are used. Both today and afterwards the limit check sees 4, which is below 5, and Steve is added and messaged. The only difference is that the list and name used are the registry's current ones.

Nothing visible to callers of the constructor changes. The one use I know of builds the screen from `player` and `sw.id` and calls `open()`, and that keeps working. No stored format, text or default changes, apart from the new error on actions against a world that no longer exists.

A test should register a world, build the screen, remove the world from the registry and then fire each kind of callback. Every one should throw `UiError` with the removal text, `SubworldManager.delete` should not run, and no teleport should happen. A second test should replace the registry entry under the same id with a new object, fire a rule toggle, and check that the new object carries the change.

@@ -1,10 +1,12 @@
 /*
  * Lets a player manage one personal subworld: rename it, edit its description and icon, switch it
  * between open and private, manage its invite list and set its basic rules, and also enter or
- * delete it. The world is looked up by id in SubworldRegistry on every view check and build. Each
- * edit writes straight into the Subworld object and then calls changed(), which marks the registry
- * dirty and saves it at once. Admins and the player whose UUID string equals the world's owner may
- * view it, and a missing world shows only a removal notice with the back button.
+ * delete it. The world is looked up by id in SubworldRegistry on every view check and build, and
+ * again each time an action runs. Each edit writes straight into the Subworld object the registry
+ * holds at that moment and then calls changed(), which marks the registry dirty and saves it at
+ * once; an action on a world that no longer exists fails with a notice instead. Admins and the
+ * player whose UUID string equals the world's owner may view it, and a missing world shows only a
+ * removal notice with the back button.
  */
 package com.drararia.subworld.menu;
 
@@ -34,7 +36,8 @@
 
     /**
      * Only the registry key is kept, so a world deleted elsewhere shows the removal notice on the
-     * next build instead of stale data.
+     * next build instead of stale data, and every action resolves the key again instead of using
+     * the object captured when the screen was built.
      */
     private final String id;
 
@@ -71,13 +74,16 @@
 
         ui.sideLabel("&8Действия");
         ui.sideButton("Войти", new ItemStack(Items.field_151079_bi), 2, () -> {
+            // Looked up before closing, so a vanished world can still report the error here.
+            Subworld w = current();
             close();
-            SubworldTeleport.enter(player, sw, false);
+            SubworldTeleport.enter(player, w, false);
         });
         ui.sideButton("Удалить мир", new ItemStack(Blocks.field_150335_W), 3, () -> {
             // Runs only after the confirm dialog; it then opens the My worlds tab with a toast
-            // rather than rebuilding this screen, which would now find no world.
-            SubworldManager.delete(sw);
+            // rather than rebuilding this screen, which would now find no world. A world already
+            // removed elsewhere fails in current() and is not deleted a second time.
+            SubworldManager.delete(current());
             new WorldsScreen(player, WorldsScreen.Tab.MYWORLDS)
                     .withToast("Мир удалён.").open();
         }).confirm("Удалить мир «" + sw.name + "» НАВСЕГДА вместе со всеми постройками?");
@@ -87,11 +93,11 @@
         // and keeps the old name.
         ui.field("Название", "", sw.name, v -> {
             if (v.trim().isEmpty()) throw new UiError("Название не может быть пустым.");
-            sw.name = v.trim();
+            current().name = v.trim();
             changed();
         }).max(32);
         ui.field("Описание", "", sw.description, v -> {
-            sw.description = v.trim();
+            current().description = v.trim();
             changed();
         }).clearable().max(120);
         ui.field("Иконка", "Предмет: кнопка … — выбрать", sw.icon, v -> {
@@ -99,7 +105,7 @@
             // success the parsed id is stored, not the raw text.
             String item = UiUtil.parseItemId(v);
             if (item == null) throw new UiError("Не нашёл такой предмет.");
-            sw.icon = item;
+            current().icon = item;
             changed();
         }).picker("item").max(96);
 
@@ -111,27 +117,28 @@
                 !"private".equals(sw.access), on -> {
                     // Switching on writes "always" and switching off writes "private", so every
                     // non-private access value displays as open.
-                    sw.access = on ? "always" : "private";
+                    current().access = on ? "always" : "private";
                     changed();
                 });
-        // Checks run in order: unknown name, member limit (admins skip it), then the target's
-        // invite preference. A repeated invite saves nothing and messages no one, but still shows
-        // the toast.
+        // Checks run in order: unknown name, the world still existing, member limit (admins skip
+        // it), then the target's invite preference. A repeated invite saves nothing and messages
+        // no one, but still shows the toast.
         ui.field("Пригласить игрока", "Ник", "", v -> {
             UUID uid = PlayerUtil.uuidOf(v.trim());
             if (uid == null) throw new UiError("Не знаю игрока «" + v.trim() + "».");
-            if (sw.members.size() >= ExtraConfig.playerWorldMembers && !Perms.isAdmin(player))
+            Subworld w = current();
+            if (w.members.size() >= ExtraConfig.playerWorldMembers && !Perms.isAdmin(player))
                 throw new UiError("Больше приглашать нельзя (предел " + ExtraConfig.playerWorldMembers + ").");
             if (!PlayerPrefs.accepts(uid, player, PlayerPrefs.Kind.INVITE))
                 throw new UiError(UiUtil.plain(PlayerPrefs.refusal(PlayerUtil.nameOf(uid),
                         PlayerPrefs.Kind.INVITE)));
-            if (!sw.members.contains(uid.toString())) {
-                sw.members.add(uid.toString());
+            if (!w.members.contains(uid.toString())) {
+                w.members.add(uid.toString());
                 changed();
                 EntityPlayerMP target = PlayerUtil.online(uid);
                 if (target != null)
                     ChatUtil.send(target, "&a" + player.func_70005_c_()
-                            + " пригласил тебя в свой мир &f" + sw.name
+                            + " пригласил тебя в свой мир &f" + w.name
                             + "&a — меню миров → «Мои миры».");
             }
             toast(PlayerUtil.nameOf(uid) + " может заходить в мир.");
@@ -147,34 +154,34 @@
             }
             ui.row(new ItemStack(Items.field_151144_bL, 1, 3), "&f" + name)
                     .button("Убрать", 3, () -> {
-                        sw.members.remove(m);
+                        current().members.remove(m);
                         changed();
                     });
         }
 
         ui.header("Правила");
         ui.toggle("PvP", "", sw.rules.pvp, on -> {
-            sw.rules.pvp = on;
+            current().rules.pvp = on;
             changed();
         });
         ui.toggle("Мобы", "Враждебные мобы появляются", sw.rules.mobs, on -> {
-            sw.rules.mobs = on;
+            current().rules.mobs = on;
             changed();
         });
         ui.toggle("Сохранять инвентарь при смерти", "", sw.rules.keepInventory, on -> {
-            sw.rules.keepInventory = on;
+            current().rules.keepInventory = on;
             changed();
         });
         // The option key is stored as is, for example "noon", and the current value preselects the
         // matching option.
         ui.select("Время", "", sw.rules.time, v -> {
-            sw.rules.time = v;
+            current().rules.time = v;
             changed();
         }).option("cycle", "Обычная смена дня и ночи")
                 .option("day", "Всегда день").option("noon", "Полдень")
                 .option("sunset", "Закат").option("night", "Ночь");
         ui.select("Погода", "", sw.rules.weather, v -> {
-            sw.rules.weather = v;
+            current().rules.weather = v;
             changed();
         }).option("cycle", "Как обычно").option("clear", "Всегда ясно")
                 .option("rain", "Дождь").option("thunder", "Гроза");
@@ -188,4 +195,15 @@
         SubworldRegistry.markDirty();
         SubworldRegistry.save();
     }
+
+    /**
+     * Looks the world up again at the moment an action runs, so edits land on the object the
+     * registry holds now rather than the one captured at build time. A world removed in the
+     * meantime throws the same notice the screen shows on build.
+     */
+    private Subworld current() {
+        Subworld sw = SubworldRegistry.get(id);
+        if (sw == null) throw new UiError("Этого мира больше нет.");
+        return sw;
+    }
 }
